On the settlement audit screen, one tap on the sure button sends the pass or reject at once. Nothing shows the reviewer which decision is about to go out or for which settlement, and a tap with no choice made goes out silently as a reject.

Let the reviewer confirm first. After the tap, put the keyboard away and show the decision, the task code and name, the company, the settlement amount and any comment. Send only on confirmation; cancelling sends nothing and leaves the form as it was. Making no choice still means reject, but it must be shown as one.

The click handler goes straight from the form to the server. It returns early when settleInfo is null, reads the checked radio button, turns it into a status, fills a ConfirmResumeRequest with the settlement id, that status and the comment, stores the status in sentStatus and calls presenter.confirmSettle. There is no point between the tap and the send at which the reviewer can look again.

That matters most because of how the status is derived. The expression is (id == R.id.rbPass) ? 1 : 0, so everything that is not the pass button becomes 0. When nothing is checked, getCheckedRadioButtonId gives -1, and -1 is also not rbPass, so the result is a reject. The comment in the code says as much. A reviewer who types a remark and forgets the choice therefore rejects a settlement without any sign that this is happening.

Take two inputs. With rbPass checked and the comment "fine", the present lines compute type 1, set sentStatus to 1 and send immediately. With nothing checked and an empty comment, they compute type 0, set sentStatus to 0 and send a reject just as immediately. The two taps feel identical to the reviewer, although one is a deliberate approval and the other is probably an oversight.

I want a confirmation step that states the decision and what it applies to. The dialog title carries the decision. For a checked button I use that button's own label, so the title repeats the wording the reviewer has just picked. For the -1 case rgResult.findViewById returns null, and the title falls back to the existing rejected string. The first input then opens a dialog titled with the pass button's label, and the second opens one titled as a reject, with nothing sent in either case until the positive button is pressed.

The message is a short summary built by buildDecisionSummary: task code, task name, company name, settlement amount and comment, each on its own line. For a task with code "T-17" and name "Booth setup", those two come first, then the company, then the amount passed through NumberUtils.formatThousands with the yuan string after it. The comment "fine" becomes a fifth line in the first example. In the second example the comment is empty, appendLine skips it, and the message ends at the amount with no trailing blank line. The same helper keeps a missing name from appearing as the word null.

An alternative is to refuse the tap when nothing is checked. That would deal with only half of the need, since a wrong but explicit choice would still leave at once, and it would change what an unchecked group means today. Keeping the mapping and making its outcome visible covers both cases and leaves the request contents as they are. It also needs no new text resources: the title comes from the button or an existing string, and the two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel.

The request is still built in the click handler, before the dialog opens, and the positive button sends that very object. I prefer this to rebuilding it on confirmation, because what is sent is then by construction what was summarised, even if a form field were somehow altered while the dialog is up. Both type and request are assigned once, so the lambda can capture them directly.

The assignment to sentStatus has to move into the positive button together with the send. The showSettleConfirmed callback receives only a message string and branches on that field, so the field must describe a decision that has really gone out. If it were set when the dialog opens, a cancelled dialog would leave behind a status that was never sent. With the assignment next to confirmSettle, cancelling touches neither the field nor the presenter, and the radio choice and the comment stay in the form for another try.

Repeated taps need a guard. Two quick taps can both reach the handler before the dialog window covers the button, and without a check that would stack two dialogs, each able to send. I keep the dialog in a confirmDialog field and return early while it is showing. Once it is cancelled, isShowing is false again and the next tap opens a fresh summary from the current form. I also call hideKeyboard(edtComment) before showing it, the same call that onBackPressed makes, so the keyboard does not crowd the summary.

The field has a second use. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would outlive its activity and the platform would complain about a leak. An onDestroy override dismisses it first and then calls super. Dismissing is not confirming, so nothing is sent on that path. I declare the override public, in line with onBackPressed next to it; widening the access is always allowed in Java, so it compiles whatever access the base class gives that method.

Outside this class little should be affected. The generated view binding calls onClick() on the activity with no arguments, and that signature stays public and parameterless. The class comment at the top, however, says that pressing tvSure records the decision and sends it, which stops being true, so it has to describe the dialog and its positive button instead. The note about an unchecked group also changes from sending a reject to asking for confirmation of one.

A test should pin down the boundary between asking and sending. With a settlement loaded and rbPass checked, a click makes no call to confirmSettle; the positive button then makes exactly one, with status 1 and the typed comment, and sentStatus is 1. Cancelling makes no call. With nothing checked, the title is the rejected string and confirming sends status 0. Two clicks in a row leave one dialog, and a summary with an empty comment has no empty last line.

@@ -3,13 +3,15 @@
  * initView reads the task id and asks the presenter for the settlement. showSettleInfo receives
  * the SettleInfoBean, fills the header fields, shows any earlier reject opinion and, by rate type,
  * fills one of two detail layouts. Pressing tvSure builds a ConfirmResumeRequest from the chosen
- * radio button and the comment, records the decision in sentStatus and sends it.
+ * radio button and the comment and opens a dialog that sums up the decision. Only the dialog's
+ * positive button records the decision in sentStatus and sends it.
  * showSettleConfirmed then notifies other screens over EventBus and branches on sentStatus, so
  * settleInfo and sentStatus carry state between these callbacks.
  */
 package com.px.hfhrsercomp.feature.recruit.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
     public SettleInfoBean settleInfo;
     /** The status of the decision last sent: 1 pass, 0 reject. */
     public int sentStatus;
+    /**
+     * The dialog that asks the reviewer to confirm the decision. Null until tvSure is first
+     * pressed with a settlement loaded.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public SettlePresenter createPresenter() {
@@ -206,19 +213,60 @@
         if (settleInfo == null) {
             return;
         }
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         int id = rgResult.getCheckedRadioButtonId();
         // Only rbPass maps to 1. Any other checked button, and -1 when nothing is checked, maps to
-        // 0, so a group with no choice sends a reject.
+        // 0, so a group with no choice asks to confirm a reject.
         int type = (id == R.id.rbPass) ? 1 : 0;
         String comment = edtComment.getText().toString();
         ConfirmResumeRequest request = new ConfirmResumeRequest();
         request.setId(settleInfo.getId());
         request.setStatus(type);
         request.setAuditOpinion(comment);
-        // Stored before sending because the confirmation callback receives only a message string
-        // and must still know which branch to take.
-        sentStatus = type;
-        presenter.confirmSettle(request);
+        hideKeyboard(edtComment);
+        // The title is the checked button's own label. With nothing checked there is no button, so
+        // the title names the reject that would be sent.
+        TextView checked = rgResult.findViewById(id);
+        CharSequence title = checked != null ? checked.getText() : getString(R.string.rejected);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDecisionSummary(comment))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Stored before sending because the confirmation callback receives only a
+                    // message string and must still know which branch to take.
+                    sentStatus = type;
+                    presenter.confirmSettle(request);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text of the confirmation dialog: task code, task name, company, settlement amount and
+     * the reviewer's comment, one per line.
+     */
+    public final String buildDecisionSummary(String comment) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, settleInfo.getTaskCode());
+        appendLine(summary, settleInfo.getTaskName());
+        appendLine(summary, settleInfo.getCompanyName());
+        appendLine(summary, NumberUtils.formatThousands(settleInfo.getSettlementCost()) + getString(R.string.yuan));
+        appendLine(summary, comment);
+        return summary.toString();
+    }
+
+    /** Adds the value on a line of its own. A null or empty value adds nothing. */
+    public final void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     @Override
@@ -260,4 +308,13 @@
         hideKeyboard(edtComment);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
